The weather detail screen has no way of learning which city's page is on screen, except by asking for it. When the user swipes to another city, when a deleted city pushes a different one into view, or when the last city goes away, the pages and indicator follow along but nothing else is told. The same is true when fresh weather arrives for the city being shown. The screen needs a way to be notified of both events, so it can keep things like the title or background in step with the visible city. It should hear each change of city once, with nothing on every rebuild.

CitiesFrame keeps one WeatherDetailItem per city in mItems, in the order WeatherManger sorts them. It puts their root views into the HorizontalScrollGroup and keeps the IndicatorView on the same index. The shown page can change along three paths. One is changeCurrentCity, which initDataToView also uses after every rebuild. Another is the scroll group's onScrollGroupChange when the user swipes. The third is a rebuild in notityCitiesChange, which reaches changeCurrentCity through initDataToView. Each path updates the indicator and calls checkFixSildingMode, and nothing else. The only way to find out which city is showing is getCurrentCity(). WeatherDetailFrame calls it, which means it has to poll at the moments it guesses something may have changed.

That guessing is the gap. Take a swipe from city A on page 0 to city B on page 1. Today onScrollGroupChange gets currentScreen 1, moves the indicator to point 1 and switches the sliding mode from 1 to 2, and the owning frame is not told that B is now in front. Or take city A being deleted while it is shown. notityCitiesChange reads A as the current city and rebuilds with A's id. getWeatherBean(A) probably returns null now, so the index falls back to the clamp min(0, size - 1), which is 0. B slides into view, and again nobody is told. The frame already reacts to these broadcasts, but it would have to compare cities itself to notice the difference.

Weather refreshes have the same gap. refreshWeather redraws every item whose city id is in the list it gets. The frame might want to redraw something of its own when the visible city is among them, and it has to work that out itself too.

I want a small listener interface nested in CitiesFrame, OnCurrentCityListener, with two callbacks. onCurrentCityChanged(WeatherBean) fires when the shown page belongs to a different city, or to none, than the listener last heard of. onCurrentCityWeatherUpdated(WeatherBean) fires when refreshWeather has just redrawn the shown city. A setter attaches it, and null detaches it. I nest the interface instead of reusing HorizontalScrollGroup.IEventListener. That interface talks in screens and scroll offsets, and what the frame cares about is cities. Turning screen indices into beans is exactly the job CitiesFrame already does in getCurrentCity.

All the reporting goes through one private method, reportCurrentCity. changeCurrentCity calls it after the indicator and sliding mode are set, and onScrollGroupChange calls it the same way. initDataToView always ends in changeCurrentCity, so rebuilds are covered without touching it. The method reads getCurrentCity() and compares that city's id with the id it last reported. It calls the listener only when they differ. This dedupe is the heart of the change. A rebuild that adds city C while B is shown leaves B current, and it should stay quiet. setCurScreen might also raise onScrollGroupChange for the screen changeCurrentCity just chose. The check makes that harmless, since the second call finds the same id and returns.

I compare ids, not the bean instances that changeCurrentCity matches by identity. The listener is about which city is in front, and an id is what names a city. If WeatherManger ever handed out a new bean for the same city, comparing by identity would report a city change that did not happen. Since getCurrentCity can return null, the id can be null too. The comparison handles null on both sides without calling equals on null.

"Nothing reported yet" and "reported that there is no city" have to be told apart. If only the last id were kept, starting null, then an empty first build would never report null, and the listener would never learn there is nothing to show. A separate boolean, mHasReportedCity, marks that a report has happened. The very first call always reports, even when the answer is null. Example: no cities at all. initDataToView finds mItems empty. changeCurrentCity computes max(0, min(curScreen, -1)), which is 0. getCurrentCity returns null because 0 is not below size 0, so onCurrentCityChanged(null) fires once. A later rebuild that is still empty stays quiet.

The tracking runs even while no listener is set. A listener attached later is told of the next change and not of the city shown right now. I put that in the setter's comment and point to getCurrentCity() for the present value. I considered having the setter report at once. That would call into the frame while it may still be building itself, and the frame can read the current city itself anyway.

For the weather callback, refreshWeather gets the current city after its loop. It fires only when a listener is set, a city is shown, and cityIds contains that city's id. Redrawing a page the user is not looking at says nothing about the visible one, so it stays silent. Example: cityIds holds A and C while B is shown. Both pages are redrawn as today and no callback fires. If B is in the list, onCurrentCityWeatherUpdated(B) follows the redraws, so the listener already sees the new page.

Some paths stay as they are. notityCitiesChange with CHANGE_CITY_MSG only redraws names, and the shown city does not change, so nothing is reported there. notifyTimeUpdate and notifySettingUpdate do not change which city is shown either. The public methods keep their signatures and results. The constructor still takes the same three arguments, so what WeatherDetailFrame does today keeps compiling and behaves the same. With no listener set, the only difference is the small tracking state. I also extend the class comment so it says a listener can follow the shown city.

A test should pin down several things. Building with two cities reports the first one exactly once. A simulated onScrollGroupChange to screen 1 reports the second, and repeating it for screen 1 reports nothing. Deleting the shown city and rebuilding reports the neighbour that slides into index 0. Rebuilding with a city added elsewhere reports nothing. An empty build reports null once. refreshWeather calls the weather callback only when the list holds the shown city's id.

@@ -13,13 +13,25 @@
 
 /**
  * The weather detail screen's pages: one WeatherDetailItem per city, in list order, inside the
- * scroll group; the indicator's points follow the page.
+ * scroll group; the indicator's points follow the page, and a listener may follow the city shown.
  */
 public class CitiesFrame implements HorizontalScrollGroup.IEventListener {
+	/** Told which city's page is shown, and when that city's page is redrawn with new weather. */
+	public interface OnCurrentCityListener {
+		/** The shown page now belongs to another city; null when there is no city. */
+		void onCurrentCityChanged(WeatherBean city);
+
+		/** The shown city's page was just redrawn with the city's new weather. */
+		void onCurrentCityWeatherUpdated(WeatherBean city);
+	}
+
 	private WeatherDetailFrame mFrame;
 	private HorizontalScrollGroup mScrollGroup;
 	private IndicatorView mIndicatorView;
 	private ArrayList<WeatherDetailItem> mItems = new ArrayList<WeatherDetailItem>();
+	private OnCurrentCityListener mCurrentCityListener;
+	private boolean mHasReportedCity;
+	private String mReportedCityId;
 
 	public CitiesFrame(WeatherDetailFrame frame, HorizontalScrollGroup scrollGroup, IndicatorView indicatorView) {
 		mFrame = frame;
@@ -27,6 +39,14 @@
 		mIndicatorView = indicatorView;
 		mScrollGroup.setCycleMode(false);
 		mScrollGroup.setEventListener(this);
+	}
+
+	/**
+	 * Sets the listener (null: none). It is told of the next change of the shown city, not of the
+	 * city shown now; getCurrentCity() gives that one.
+	 */
+	public void setOnCurrentCityListener(OnCurrentCityListener listener) {
+		mCurrentCityListener = listener;
 	}
 
 	/**
@@ -62,6 +82,7 @@
 		mScrollGroup.setCurScreen(index, false);
 		mIndicatorView.setCurrentIndex(index);
 		checkFixSildingMode();
+		reportCurrentCity();
 	}
 
 	/**
@@ -87,6 +108,10 @@
 			if (cityIds.contains(item.getWeatherBean().getCityId())) {
 				item.notifyUpdateWeatherData();
 			}
+		}
+		WeatherBean current = getCurrentCity();
+		if (mCurrentCityListener != null && current != null && cityIds.contains(current.getCityId())) {
+			mCurrentCityListener.onCurrentCityWeatherUpdated(current);
 		}
 	}
 
@@ -122,6 +147,7 @@
 	public void onScrollGroupChange(HorizontalScrollGroup group, int currentScreen, int currentScreenScroll) {
 		mIndicatorView.setCurrentIndex(currentScreen);
 		checkFixSildingMode();
+		reportCurrentCity();
 	}
 
 	@Override
@@ -131,4 +157,18 @@
 	@Override
 	public void onScrollChanged(HorizontalScrollGroup group, int newScroll, int oldScroll, int currentScreenScroll) {
 	}
+
+	/** Tells the listener when the shown page belongs to another city than last reported. */
+	private void reportCurrentCity() {
+		WeatherBean current = getCurrentCity();
+		String cityId = current == null ? null : current.getCityId();
+		if (mHasReportedCity && (cityId == null ? mReportedCityId == null : cityId.equals(mReportedCityId))) {
+			return;
+		}
+		mHasReportedCity = true;
+		mReportedCityId = cityId;
+		if (mCurrentCityListener != null) {
+			mCurrentCityListener.onCurrentCityChanged(current);
+		}
+	}
 }
